Every fresh launch of the TV home screen opens the events tab, even when the user always works from sports, categories or favourites. Only a system-driven recreation brings back the previous tab, because that state lives only in the instance bundle. A new launch of the app therefore makes the user pick the same tab again each time, which is slow with a remote. The home screen should reopen on the tab the user last chose. It should fall back to events when nothing has been chosen yet. Restores from saved state should keep working as they do now.

Today onCreate has two paths. When savedInstanceState is null it calls selectTab(DEFAULT_TAB), which is position 0, the events tab. Otherwise it reads "active_tab" from the bundle, clamps it to 0..3, and replays the category or playlists overlay and the search field. The bundle only exists for recreations within a task, such as a configuration change or the process being reclaimed. A normal launch from the launcher always lands on events, whatever the user did last time.

The root cause is that activeTab is the only record of the user's choice, and it is persisted only through onSaveInstanceState. Nothing carries the choice beyond that. To reopen the last tab on a real cold start, the value has to outlive the bundle, and on Android that means SharedPreferences. The activity already extends a normal Android activity, so getSharedPreferences with Context.MODE_PRIVATE is available directly. Context is already imported. Only SharedPreferences needs an import.

The natural point to record the choice is selectTab. Every tab change funnels through it: the fresh start, the restore, the fallback in the catch block, and presumably the tab buttons through TvClickListener. It already assigns activeTab = position right at the top. I store the position there, next to that assignment. Hooking onPause or onSaveInstanceState instead would miss cases. onSaveInstanceState is not guaranteed to run when the user simply backs out of the app. Writing on the change itself is both simpler and more reliable.

Reading happens only in the savedInstanceState == null branch. The restore branch keeps using the bundle value, because the bundle describes the exact screen being recreated, including a category or playlists overlay. Letting a preference override that would break the replay order the comment describes: tab, then overlay, then search. So the restore path's behaviour does not change at all. I only route its clamp through a shared helper so the two paths agree on the valid range.

That clamp matters on both sides. The restore path clamps with Math.max(DEFAULT_TAB, Math.min(3, ...)), so a stored 7 becomes 3 and -1 becomes 0. I pull this into a small static clampTab and use it when writing and reading the preference as well. A bad value therefore cannot reach selectTab from disk. selectTab itself treats any position other than 0..3 oddly: no button is selected and no tab container is shown. Persisting an unclamped value would turn a one-off oddity into a permanent broken start screen. Clamping on write and again on read costs nothing and protects against older or hand-edited preference files.

Since selectTab runs often, including on every restore, I avoid a write when the stored value already matches. I read the current int first and return early if it is equal. When it differs, I use apply() rather than commit(), so the write happens off the main thread and never blocks the tab switch. The extra getInt is a map lookup on an already loaded preferences object, so it is cheap.

The overlays need no special handling. showPlaylists leaves activeTab alone, and openCategory never calls selectTab. Opening either overlay does not touch the stored tab, and the stored value stays the tab underneath. A cold start after closing the app inside a category opens that category's underlying tab, not the category. That is the intended scope: the category and playlists views are transient overlays, and reopening them without the bundle would need the category JSON to be persisted too. I do not want that.

DEFAULT_TAB stays 0 and keeps its name and public visibility, because BackPressHandler reads TvActivity.DEFAULT_TAB. It probably uses it as the tab the back button returns to. That meaning is unchanged; DEFAULT_TAB now also means the tab used when no preference exists. I extend its doc comment to say so. I also rewrite the comment above the savedInstanceState check, since "a fresh start opens events" would otherwise be false.

Two examples. Suppose the user last chose favourites, so selectTab(3) stored 3, and then launches the app again with no bundle. Today onCreate calls selectTab(0), shows eventsContainer and adds an EventsFragment. With the change, readLastTab returns clampTab(3) = 3, so selectTab(3) shows favoritesContainer and adds a FavouritesFragment. On a first install the preference is missing, getInt returns DEFAULT_TAB, and the result is selectTab(0), exactly as today. If something passes 7 to selectTab, activeTab is still 7 as before, but the stored value becomes 3, so the next launch opens favourites rather than a screen with no visible tab.

A test should pin down four things. With an empty preference file, a fresh start selects events. After selectTab(2), recreating the activity without a bundle selects categories. A bundle with "active_tab" 1 still wins over a stored 3 on restore. An out-of-range position is stored clamped into 0..3. It is also worth checking that calling selectTab with the already stored position does not rewrite the preference.

@@ -11,6 +11,7 @@
 package app.welnoro.tv.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +63,15 @@
 public class TvActivity extends BaseActivity implements ListenerHost, PlaylistAccess {
     /**
      * Zero is the events position; selectTab maps 0 to events, 1 to sports, 2 to categories and 3
-     * to favourites.
+     * to favourites. It is also the tab a fresh start opens when no tab has been remembered yet.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Preferences file and key holding the tab last passed to selectTab, read on a fresh start so
+     * the home screen reopens on the tab the user left it on.
+     */
+    public static final String TAB_PREFS = "tv_home_prefs";
+    public static final String KEY_LAST_TAB = "last_tab";
 
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
@@ -143,14 +150,15 @@
         Messages.configureNavigation(this, navigationView);
         navigationView.setNavigationItemSelectedListener(new TvMenuCallback(this));
 
-        // A fresh start opens events; a restore replays the saved state in order: tab, then the
-        // category or playlists overlay, then the search field.
+        // A fresh start opens the tab chosen last (events when none is remembered); a restore
+        // replays the saved state in order: tab, then the category or playlists overlay, then the
+        // search field. The saved bundle always wins over the remembered tab.
         if (savedInstanceState == null) {
-            selectTab(DEFAULT_TAB);
+            selectTab(readLastTab());
         } else {
             // The saved tab is clamped to 0..3, so a stored 7 becomes 3 (favourites) and -1
             // becomes 0.
-            int tab = Math.max(DEFAULT_TAB, Math.min(3, savedInstanceState.getInt("active_tab", DEFAULT_TAB)));
+            int tab = clampTab(savedInstanceState.getInt("active_tab", DEFAULT_TAB));
             String query = savedInstanceState.getString("search_query", "");
             String overlay = savedInstanceState.getString("overlay_mode", "");
             String categoryArg = savedInstanceState.getString("category_json", "");
@@ -256,6 +264,8 @@
         // Set before exitOverlay because that call uses activeTab to decide which tab container to
         // show again.
         activeTab = position;
+        // Remembered beyond this process so the next fresh start reopens this tab.
+        storeLastTab(position);
         // Cleared so a later restore lands on this tab instead of reopening a category.
         categoryJson = "";
         exitOverlay();
@@ -360,6 +370,25 @@
                 : getSupportFragmentManager().findFragmentById(R.id.fav_fragment_container);
     }
 
+    /**
+     * Tab to open on a fresh start: the last one passed to selectTab, clamped to 0..3 as a
+     * restored tab is, or DEFAULT_TAB when nothing has been stored yet.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        return clampTab(prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB));
+    }
+
+    private void storeLastTab(int position) {
+        int tab = clampTab(position);
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        // Skipped when unchanged, since selectTab also runs on every restore.
+        if (prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB) == tab) return;
+        prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private static int clampTab(int tab) { return Math.max(DEFAULT_TAB, Math.min(3, tab)); }
+
     private void bindViews() {
         drawerLayout = findViewById(R.id.drawerLayout);
         navigationView = findViewById(R.id.navigationView);
